The progress-row setters accept any value. A negative step count, or a negative, NaN or infinite day count, is stored silently and only surfaces later as odd display or arithmetic. Code that fills rows by hand should fail right away, with a message naming the field and the bad value.

In SpeedOfProgressListBean, setStepsNum and setUsedDay each assign their argument straight to the field without looking at it. A row built by hand with setStepsNum(-3) keeps -3. A row given setUsedDay(Double.NaN) keeps NaN, which then poisons any sum or comparison made on it. Neither value means anything for a progress step, but nothing reports it. The mistake shows up far from where it was made, if it shows up at all.

I want the setters to reject these values with an IllegalArgumentException whose message names the field and gives the value received. For example, "StepsNum must not be negative, got -3" or "UsedDay must be a finite number, got NaN". I am not clamping to zero or substituting a default. That would hide a caller's bug, which is the opposite of what I want. I am also putting the checks in the setters rather than adding a separate validate method. The setters are the only write path the bean offers, and a validate step that nobody calls would catch nothing. Rows parsed from the server are probably filled by Gson writing fields reflectively, so response parsing in the task screen should not change. That still has to be checked against the callback's deserializer. The adapter only reads rows, so it is unaffected.

For the edge cases, StepsNum 0 and UsedDay 0.0 stay valid because both are legitimate starting values. Fractional days such as 2.5 are still stored as given. Negative zero passes the check, because -0.0 < 0 is false in Java, and I accept that. UsedDay is tested first for NaN and infinity, since NaN < 0 is false and would otherwise slip through the negativity check. Each setter gets a short doc comment with an @throws line so the contract is visible. A test should cover setStepsNum(-1) and setUsedDay for -0.5, NaN and positive infinity, all throwing, and setUsedDay(2.5) and setStepsNum(0) storing their values.

Today, setUsedDay(-1.0) followed by getUsedDay() returns -1.0. After the change the setter throws with "UsedDay must not be negative, got -1.0", and the field keeps its previous value of 0.0. setStepsNum(4) behaves exactly as before.

@@ -345,7 +345,14 @@
                 return StepsNum;
             }
 
+            /**
+             * @throws IllegalArgumentException if StepsNum is negative
+             */
             public void setStepsNum(int StepsNum) {
+                if (StepsNum < 0) {
+                    throw new IllegalArgumentException(
+                            "StepsNum must not be negative, got " + StepsNum);
+                }
                 this.StepsNum = StepsNum;
             }
 
@@ -393,7 +400,18 @@
                 return UsedDay;
             }
 
+            /**
+             * @throws IllegalArgumentException if UsedDay is NaN, infinite or negative
+             */
             public void setUsedDay(double UsedDay) {
+                if (Double.isNaN(UsedDay) || Double.isInfinite(UsedDay)) {
+                    throw new IllegalArgumentException(
+                            "UsedDay must be a finite number, got " + UsedDay);
+                }
+                if (UsedDay < 0) {
+                    throw new IllegalArgumentException(
+                            "UsedDay must not be negative, got " + UsedDay);
+                }
                 this.UsedDay = UsedDay;
             }
         }
